Restoring a trashed child item repeats itself. The passage and paper recovery paths each carry their own copy of the step that clears the item's DEL_YN flag and their own copy of building the child's typed ID. The parent-type dispatch in Recover also repeats the same "add to the result list" call in all four branches. Any change to how a restored item is marked live has to be made twice and kept in step. I want each shared step written once, with recovery behaving exactly as it does today: the same rows written, in the same order, and the same results returned.

Recover loads the child-item trash row and reads the parent's ITEM_TP. It then branches on four codes: "PSG", "P", "E" and "ES". Each branch calls its own helper and passes the result straight into commandResultRecover.get_listChildItem().add(...). So the add call is written four times, and only the helper name differs between them. Any other parent type returns false before the trash rows are deleted. That early exit is the one thing that really sets the branches apart.

The two helpers that do real work, RecoverPassageItem and RecoverPaperItem, follow the same three steps. They read a max order for the parent and insert a link row with PSG_ID or PAP_ID, LGRD_ITEM_ID, LNK_YN and ORD. They then build a CNT5_ITEM for the child's ITEM_ID, set DEL_YN to CConvert.ConvertYN(false) and call _database.Update. Last, they build a CItem.CTypedItemID from get_sItemType() and get_iItemID() to describe the restored child. The DEL_YN update and the typed ID are identical in both helpers. The only difference is that the passage copy has a comment explaining what writing the false value means, and the paper copy has none. That is how duplicated code drifts: the explanation already lives in only one place.

I want to pull out the two pieces that really are the same. A private ClearItemDeletedFlag(queryConnection, iItemID) will build the CNT5_ITEM, set ITEM_ID and DEL_YN, and run the update. It keeps the explanatory comment, so both paths share it. A private CreateTypedItemID(trashChildItem) will return the typed ID built from the trash row's item type and item ID. Both helpers then call these in the same positions the inlined code holds now, with ClearItemDeletedFlag right after _database.Insert for the link row.

The link-row insert itself looks like the obvious next thing to share, but I am leaving it alone. CNT5_PSG_ITEM and CNT5_PAP_ITEM are different table classes, the parent column setters have different names (set_PSG_ID and set_PAP_ID), and the max-order lookups are two separate utility methods. Merging them would need either a common base for those table classes or a callback passed into a generic helper. I don't know that such a base exists, and a callback would hide more than it saves for two short blocks. The result objects also differ on purpose: the passage path uses the CPassage.CPassageItem constructor, while the paper path builds CPaper.CPaperItem through setters. I keep both as they are and only swap the typed ID expression for the helper call.

In Recover, I declare a CChildItem childItem before the if chain. Each handled branch only assigns it, the else branch still returns false, and a single add follows the chain. The add happens only on a path that has assigned childItem, and the final else returns, so the compiler's definite-assignment check is satisfied without a dummy initial value. Keeping the early return inside the else matters. For an unknown parent type, nothing may be added and neither trash row may be deleted, and that stays true.

The order of effects is what I need to watch most. Today, for a "PSG" parent, the helper runs first, inserting the link row and updating NT5_ITEM. Its return value is added to the list. Then, after the if chain, the NT5_TRASH_LGRD_ITEM row is deleted, followed by the NT5_TRASH row. After the change the helper still runs first, the add still happens before either delete, and the deletes keep their order. The comment above the deletes, saying the trash rows go only after the item has been relinked, stays accurate.

Inside the helpers, the order is still: insert the link row, then clear DEL_YN, then build the result. ClearItemDeletedFlag receives trashChildItem.get_iItemID(), the same value the inlined code passed to set_ITEM_ID. The DEL_YN value is still CConvert.ConvertYN(false), so the stored flag text does not change.

Take a concrete row: parent type "P", parent ID 17, item ID 42, link flag true. Today RecoverPaperItem inserts into the paper link table with PAP_ID 17, LGRD_ITEM_ID 42, LNK_YN from ConvertYN(true) and the ORD the max-order query returned. It updates NT5_ITEM 42 with DEL_YN from ConvertYN(false), and returns a CPaperItem with bLink true, iPaperID 17 and a typed ID of the stored item type with ID 42. Recover adds that object, deletes both trash rows and returns true. After the change, the same insert runs, ClearItemDeletedFlag issues the same update for 42, CreateTypedItemID produces the same typed ID, and the result and the returned true are the same.

Now a row whose parent type is "E". Today RecoverExamItem returns null, the null is added to the list, both trash rows are deleted, and Recover returns true. After the change childItem is null and the single add still adds that null. The list contents, the deletes and the return value are all the same. I am not changing how exam and exam-set parents behave. Skipping the null or returning false for them would be a behaviour change that callers of Recover might notice, and this task is only about tidying.

A parent type outside the four codes, for example one that the utility lookup returns as something else entirely, gives false with no list entry and no deletes both before and after. If a helper throws an SQLException partway through, the add was never reached in the old code either, because the argument had to be evaluated first. So the list is still untouched in that case.

Nothing outside the class needs to change. COperation constructs the object with the site object, and the constructor is untouched. Recover, Read and ReadMultiType keep their signatures, and the new methods are private. The comment at the top of the class about what the helpers do stays correct, because they still insert a link row, clear DEL_YN and return a child-item object. I will extend the javadoc on RecoverPaperItem to say that the DEL_YN clearing and the typed ID now come from the shared helpers, so a reader looking there is sent to the shared code.

A test for this should pin down observable effects, not structure. For a passage parent and for a paper parent it should check the inserted link row (parent ID, item ID, link flag and the returned ORD), DEL_YN reset on NT5_ITEM for the child, and one result entry with the right typed ID and parent ID. It should also check that both trash rows are gone. A second case with an unhandled parent type should confirm a false return, an unchanged list and trash rows still present. An "E" parent should still leave one null entry and remove the trash rows, which documents the current behaviour rather than blessing it.

Choosing private helpers over a shared template for the whole recovery keeps the change small and leaves each path readable on its own. When the exam and exam-set helpers eventually get real bodies, they can call ClearItemDeletedFlag and CreateTypedItemID directly instead of copying the passage block a third and fourth time. That is the main practical gain here.

@@ -65,26 +65,31 @@
 		// and chooses the recovery path.
 		String sParentItemType = _database.get_nt5Utility().SELECT_ITEM_TP_FROM_NT5_ITEM_WHERE_ITEM_ID(queryConnection, trashChildItem.get_iParentItemID());
 		
+		// Each handled parent type relinks the item through its own helper; the result is added once.
+		CChildItem childItem;
+		
 		if ("PSG".equals(sParentItemType))
 		{
-			commandResultRecover.get_listChildItem().add(RecoverPassageItem(queryConnection, trashChildItem));
+			childItem = RecoverPassageItem(queryConnection, trashChildItem);
 		}
 		else if ("P".equals(sParentItemType))
 		{
-			commandResultRecover.get_listChildItem().add(RecoverPaperItem(queryConnection, trashChildItem));
+			childItem = RecoverPaperItem(queryConnection, trashChildItem);
 		}
 		else if ("E".equals(sParentItemType))
 		{
-			commandResultRecover.get_listChildItem().add(RecoverExamItem(queryConnection, trashChildItem));
+			childItem = RecoverExamItem(queryConnection, trashChildItem);
 		}
 		else if ("ES".equals(sParentItemType))
 		{
-			commandResultRecover.get_listChildItem().add(RecoverExamSetItem(queryConnection, trashChildItem));
+			childItem = RecoverExamSetItem(queryConnection, trashChildItem);
 		}
 		else
 		{
 			return false;
 		}
+		
+		commandResultRecover.get_listChildItem().add(childItem);
 			
 		// The trash rows are removed only after the item has been relinked: first the child-item
 		// trash row, then the NT5_TRASH row with the same TRASH_ID.
@@ -118,25 +123,18 @@
 		
 		_database.Insert(queryConnection, nt5PsgItem);
 
-		CNT5_ITEM nt5Item = new CNT5_ITEM(_database.CreateQueryBuilder());
-				
-		nt5Item.set_ITEM_ID(trashChildItem.get_iItemID());
-		// Writing DEL_YN as the false value clears the item's deleted state, so the item counts as
-		// live again.
-		nt5Item.set_DEL_YN(CConvert.ConvertYN(false));
-		
-		_database.Update(queryConnection, nt5Item);
+		ClearItemDeletedFlag(queryConnection, trashChildItem.get_iItemID());
 		
 		// Describes the restored link for the caller: the link flag, the child's typed ID and the
 		// passage ID.
 		return new CPassage.CPassageItem(trashChildItem.is_bLink(),
-											 new CItem.CTypedItemID(trashChildItem.get_sItemType(), trashChildItem.get_iItemID()),
+											 CreateTypedItemID(trashChildItem),
 											 trashChildItem.get_iParentItemID());
 	}
 
 	/**
 	 * Follows the same steps as RecoverPassageItem but uses the paper tables, and builds its
-	 * result through setters.
+	 * result through setters. The DEL_YN clearing and the typed ID come from the shared helpers.
 	 */
 	private CChildItem RecoverPaperItem(IQueryConnection queryConnection, CTrashChildItem trashChildItem) throws java.sql.SQLException 
 	{
@@ -153,20 +151,37 @@
 		
 		_database.Insert(queryConnection, nt5PapItem);
 		
-		CNT5_ITEM nt5Item = new CNT5_ITEM(_database.CreateQueryBuilder());
-				
-		nt5Item.set_ITEM_ID(trashChildItem.get_iItemID());
-		nt5Item.set_DEL_YN(CConvert.ConvertYN(false));
-		
-		_database.Update(queryConnection, nt5Item);
+		ClearItemDeletedFlag(queryConnection, trashChildItem.get_iItemID());
 		
 		CPaper.CPaperItem paperItem = new CPaper.CPaperItem();
 		
 		paperItem.set_bLink(trashChildItem.is_bLink());
 		paperItem.set_iPaperID(trashChildItem.get_iParentItemID());
-		paperItem.set_typedItemIDChild(new CItem.CTypedItemID(trashChildItem.get_sItemType(), trashChildItem.get_iItemID()));
+		paperItem.set_typedItemIDChild(CreateTypedItemID(trashChildItem));
 		
 		return paperItem;
+	}
+
+	/**
+	 * Clears the DEL_YN flag of a restored item. Both relinking helpers call this right after
+	 * inserting their link row.
+	 */
+	private void ClearItemDeletedFlag(IQueryConnection queryConnection, int iItemID) throws java.sql.SQLException
+	{
+		CNT5_ITEM nt5Item = new CNT5_ITEM(_database.CreateQueryBuilder());
+		
+		nt5Item.set_ITEM_ID(iItemID);
+		// Writing DEL_YN as the false value clears the item's deleted state, so the item counts as
+		// live again.
+		nt5Item.set_DEL_YN(CConvert.ConvertYN(false));
+		
+		_database.Update(queryConnection, nt5Item);
+	}
+
+	// The restored child's typed ID, built from the item type and item ID stored in the trash row.
+	private CItem.CTypedItemID CreateTypedItemID(CTrashChildItem trashChildItem)
+	{
+		return new CItem.CTypedItemID(trashChildItem.get_sItemType(), trashChildItem.get_iItemID());
 	}
 
 	private CChildItem RecoverExamItem(IQueryConnection queryConnection, CTrashChildItem trashChildItem) {	return null; }
